A goods item in the refund list has its own check flag, and each of its order rows has another, but the model gives no way to tick or clear a whole item with its orders in one step. Nor can it tell whether every order under an item is ticked. Screens have to loop over the rows themselves. The model should offer both operations so item-level and order-level selection stay in step.

Today `AppRefundVOBean` holds `isGoodCheck` and a list of `ApprefundListGoodsVOSBean` rows, each with its own `isOrderCheck`. The only ways to change these flags are `setGoodCheck` and `setOrderCheck`, and neither touches the other level. The class comment says so: the booleans change only through their setters, and nothing keeps them consistent across levels. The list screen works through `checkListModel.getAppRefundVO().get(i)` and the nested `getApprefundListGoodsVOS().get(j)` by index, and it probably repeats the same propagation each time an item or an order is tapped. The rule "an item is checked when all its orders are" belongs to the bean that owns both flags, not to every screen that shows it.

I considered making `setGoodCheck` cascade to the rows. But callers rely on it being a plain setter. The screen calls it after working out `isCheck` itself, and a JSON mapper may call it too. If it cascaded, those calls would silently rewrite row state. So `setGoodCheck` and `setOrderCheck` keep their behaviour, and I add two separate methods on `AppRefundVOBean`. `checkAll(boolean)` sets `isGoodCheck` and every row's `isOrderCheck` to the same value. `areAllOrdersChecked()` reports whether every row is ticked and leaves the flags unchanged. A caller can pass its result to `setGoodCheck` after a single order changes. Neither name follows the get/is/set pattern, so no bean-style mapper will see a new property, and the serialized shape stays the same.

Edge cases: when `apprefundListGoodsVOS` is null, `checkAll` still sets `isGoodCheck` and skips the rows. A null entry in the list is skipped in `checkAll` and counts as unchecked in `areAllOrdersChecked`. A null or empty list makes `areAllOrdersChecked` return false, because an item with no orders should not look fully selected. The totals remain untouched. The outer `total`, the item `total` and the list size stay independent, as the field comments describe.

For example, take an item whose two rows have orderCheck true and false. `areAllOrdersChecked()` gives false. After `checkAll(true)`, `isGoodCheck()` is true, both rows report `isOrderCheck()` true, and `areAllOrdersChecked()` gives true. `checkAll(false)` then clears all three flags. An item whose row list was never set gives false from `areAllOrdersChecked()`, and `checkAll(true)` on it sets only `isGoodCheck`. Under the present code none of this exists, and the same outcome needs a hand-written loop over the rows.

The header comment claims the flags change only through their setters and that nothing keeps them consistent. Both claims become false, so I rewrite that sentence: the totals are still not reconciled, and the two new helpers are the one place where the levels meet. The field comments on `open` and `isOrderCheck` describe what the setters do, and that stays true. A test should pin down the mixed-rows case before and after `checkAll(true)`, the null and empty list cases, and that `setGoodCheck` alone still leaves the rows unchanged.

@@ -2,8 +2,10 @@
  * Models a refund list in three nested levels. The outer object carries a total and a list of
  * AppRefundVOBean entries. Each entry describes one goods item with its own total, amount and list
  * of ApprefundListGoodsVOSBean rows, and each row holds one order's refund details. Amounts are
- * kept as strings. The open, isGoodCheck and isOrderCheck booleans start false and change only
- * through their setters; no code here keeps the flags or totals consistent across levels.
+ * kept as strings. The open, isGoodCheck and isOrderCheck booleans start false. Their setters
+ * change only their own flag; AppRefundVOBean.checkAll also sets the item flag and all of its row
+ * flags together, and areAllOrdersChecked derives the item state from the rows. No code here keeps
+ * the totals consistent across levels.
  */
 package com.pririvel.omsapp.model;
 
@@ -129,6 +131,38 @@
 
         public void setApprefundListGoodsVOS(ArrayList<ApprefundListGoodsVOSBean> apprefundListGoodsVOS) {
             this.apprefundListGoodsVOS = apprefundListGoodsVOS;
+        }
+
+        /**
+         * Sets this bean's goodCheck and every row's orderCheck to the given value. Rows are left
+         * alone when the list is unset; null rows are skipped.
+         */
+        public void checkAll(boolean check) {
+            isGoodCheck = check;
+            if (apprefundListGoodsVOS == null) {
+                return;
+            }
+            for (ApprefundListGoodsVOSBean row : apprefundListGoodsVOS) {
+                if (row != null) {
+                    row.setOrderCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True only when the row list is set, non-empty and every row has orderCheck set. Does not
+         * change goodCheck; callers can pass the result to setGoodCheck.
+         */
+        public boolean areAllOrdersChecked() {
+            if (apprefundListGoodsVOS == null || apprefundListGoodsVOS.isEmpty()) {
+                return false;
+            }
+            for (ApprefundListGoodsVOSBean row : apprefundListGoodsVOS) {
+                if (row == null || !row.isOrderCheck()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
